A name question marked as required can be sent with nothing in it. The fragment shows the required label, but tapping Next or Finish always sends the answer, even when the first and last name fields are empty or hold only spaces. The activity then moves on with a "value" whose name parts are all null.

For a required question, sending should wait until both a first name and a last name are entered. Each missing field should be marked with an error, and the mark should go away once the user types there. Optional questions keep working as they do now.

Today the click listener on questionNextButton does no checking at all. It shows the progress bar, disables and dims the button, and starts a single-thread executor. On the worker thread it copies the question's stored JSON, builds a "value" object from the four fields and sets "required". It then calls onNextClick and onSendQuestionnaire on the listener. Any field whose trimmed text is empty is stored as JSONObject.NULL. So an empty form on a required question produces a "value" with title, first_name, middle_names and last_name all null, and "required" set to true. The fragment already knows the question is required, because onCreateView picks the required or optional label from question.isRequired(). It just never acts on that when the user taps.

Take a required question where the user types "Ann" as the first name and leaves the last name empty. Today the click sends {"title":null,"first_name":"Ann","middle_names":null,"last_name":null} as the value, and the activity advances through onNextClick. With the new check, the last-name field gets an error mark and takes the focus. The progress bar stays hidden, the button stays enabled and at full alpha, and neither listener callback runs. Once the user types "Lee" and taps again, the check passes and the send goes through as before, now with "last_name":"Lee".

Now take an optional question with all four fields blank. Nothing changes: hasRequiredNameParts returns true straight away because question.isRequired() is false. The same all-null value is sent as today.

I have to decide which parts count as required. A title and middle names are normally absent for many people, so demanding them would block valid answers. A first name and a last name are what a required full name means in practice. So the check covers firstName and surName only. Title and middleName stay free.

The blank test has to match the one the worker already uses, which is getText().toString().trim().equals(""). If the check were looser, for example only testing for an empty string, a field holding "   " would pass validation. The worker would then store it as JSON null anyway, and the required answer would still arrive empty. So I pull that exact expression into a small isBlank helper and use it in the new check. I leave the worker's four repeated tests alone, because rewriting them is not part of this feature.

The check has to run on the UI thread, at the very top of onClick, before the progress bar and button are touched. Running it inside the executor would be wrong for two reasons. setError and requestFocus must not be called off the main thread. And by then the button has already been disabled, and nothing in the fragment enables it again, so a failed check would leave the user stuck. Returning early before any of those side effects leaves the screen exactly as it was, apart from the error marks and the focus.

For the error text I reuse R.string.summary_required_text, which the fragment already shows as the required label. It probably reads as a short "required" notice, so it fits as a field error. It also saves me adding a resource, which this change should not need to touch. I set the error on both fields on every check: the text when the field is blank, null when it is not. That way a mark from an earlier failed tap does not linger on a field the user has since filled. The focus goes to the first blank field in reading order, which is the first name before the last name.

Marks should also disappear as soon as the user starts typing, not only on the next tap. For that I add a TextWatcher to firstName and surName that clears the error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watchers after the prefill block. The setText calls that fill the fields from the stored value therefore do not fire them, although clearing a null error would be harmless anyway. When the questionnaire is disabled, the button is gone and the watchers never see an error to clear, so that case needs nothing special.

Edge cases. A required question with both names filled but title and middle blank passes and sends nulls for those two, exactly as now. Text with surrounding spaces, such as " Ann ", passes the check because its trimmed form is not empty. It is still stored untrimmed, which keeps the current stored format unchanged. Here the check reads question directly. That matches the click handler, which already dereferences question without a guard, so adding a null guard only here would be inconsistent. The bound views exist whenever the button can be clicked, because the listener belongs to that same bound view.

What callers notice is limited. The activity creates the fragment through newInstance(q) and the listener is still the host activity. For required questions with a missing first or last name, though, onNextClick and onSendQuestionnaire are no longer called on that tap. The activity therefore does not advance until the names are present. That is the point of the change. The JSON shape, the keys and the "required" flag stay as they are, so the server sees nothing new except fewer empty required answers.

I also correct the comments this touches. The class header gains a sentence about required questions, the click handler explains why it returns early, and the required-label block points out that the label is now enforced on send.

A test should pin down four cases. First, a required question with an empty or whitespace-only first or last name does not call either listener method, and it sets an error on exactly the blank fields. Second, the same question with both names filled calls both methods and produces the expected value JSON. Third, an optional question with everything blank still sends the all-null value. Fourth, typing into a marked field clears its error.

@@ -4,12 +4,16 @@
  * Bundle or a constructor, and onAttach takes the host activity as the QuestionActionListener.
  * onCreateView fills the fields from the stored value and wires the button. On a click, a worker
  * thread builds the answer JSON from the question's stored value plus the current field text. It
- * then hands the answer to the listener, together with the progress bar and the button.
+ * then hands the answer to the listener, together with the progress bar and the button. For a
+ * required question, a click while the first or last name is blank marks each blank field with an
+ * error and sends nothing; typing into a marked field clears its mark.
  */
 package app.evrinor.incase.ui.questiontypes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,8 @@
         QuestionnaireUtils.setQuestionTextView((TextView) view.findViewById(R.id.questionnaire_question), question.getQuestion());
         TextView questionRequiredTextView = view.findViewById(R.id.questionnaire_required_text);
         questionRequiredTextView.setVisibility(View.VISIBLE);
+        // For required questions the label is enforced on send: the first and last name must be
+        // filled before the click handler passes the answer on.
         if (question.isRequired()) {
             questionRequiredTextView.setText(R.string.summary_required_text);
         } else {
@@ -171,9 +177,20 @@
             }
         }
 
+        // Attached after the prefill above; typing into a field that was marked as missing
+        // removes the mark again.
+        clearErrorOnChange(firstName);
+        clearErrorOnChange(surName);
+
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required question is not sent while its first or last name is blank. This
+                // runs before the progress bar and button change, so the button stays enabled and
+                // the user can fill the fields and tap again.
+                if (!hasRequiredNameParts()) {
+                    return;
+                }
                 // Shows progress, then dims and disables the button before the send starts, so a
                 // second tap cannot queue another send; nothing in this fragment turns them back.
                 progressBar.setVisibility(View.VISIBLE);
@@ -237,4 +254,53 @@
 
         return view;
     }
+
+    /**
+     * Checks the name parts a required question needs before it can be sent. For a required
+     * question, the first and last name must hold more than whitespace, which is the same test
+     * the answer builder uses to store JSON null. Each blank field is marked with an error, a
+     * filled one has its mark cleared, and the first blank field takes the focus. Optional
+     * questions always pass.
+     */
+    private boolean hasRequiredNameParts() {
+        if (!question.isRequired()) {
+            return true;
+        }
+        boolean firstNameMissing = isBlank(firstName);
+        boolean surNameMissing = isBlank(surName);
+        firstName.setError(firstNameMissing ? getString(R.string.summary_required_text) : null);
+        surName.setError(surNameMissing ? getString(R.string.summary_required_text) : null);
+        if (firstNameMissing) {
+            firstName.requestFocus();
+        } else if (surNameMissing) {
+            surName.requestFocus();
+        }
+        return !firstNameMissing && !surNameMissing;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Removes an error mark from the field as soon as its text changes.
+     */
+    private static void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
